The geometry building in OBJModel is hard to follow because of how it handles indices. One counter variable is reset and reused for three unrelated copy loops. Each position and normal is copied through six statements that hand-write offsets like `* 3 - 1`, `* 3 - 2` and `* 3 - 3` in reverse order. The 1-based to 0-based conversion of OBJ indices is spread across those offsets.

This makes it easy to introduce an off-by-one or mix up a component when touching the importer. The copying should read plainly, with each conversion stated once. The produced buffers must stay exactly the same.

`buildGeometry` turns the boxed lists collected during parsing into primitive arrays, then into NIO buffers and VBOs. It does this with one `int index` declared at the top of the method. That counter drives the texture-coordinate copy, is reset to zero for the vertex copy and again for the normal copy in the untextured branch, and is reset once more for the index array. Each loop depends on the reset before it, and the loops on the `verticesList` and `normalsList` copies look identical apart from which array they fill.

The textured branch is harder to read. For every face element it writes `vertices[(element.getTextureIndex() * 3) - 1]`, then `- 2`, then `- 3`, and does the same for normals. So there are six assignments per element, each repeating two multiplications and an offset. Their meaning is "copy the three components of OBJ element n to slot m, both 1-based". That meaning lives only in a comment above them. The reverse order (z first, then y, then x) is an accident of writing it out by hand, not something the format needs.

The conversion from 1-based OBJ numbering to 0-based OpenGL offsets appears in two forms: `* 3 - k` in the textured copy, and `- 1` inside a long ternary cast to byte for the indices. Nothing says these are the same rule, and a future change, such as accepting negative relative OBJ indices, would have to find and fix each form separately.

I want two small private static helpers next to `draw`. The first, `toFloatArray`, copies an `ArrayList<Float>` into a new `float[]` of the same size in list order. It replaces the three counter-driven loops, and the three-line texture copy becomes a single assignment. The second, `copyTriple`, takes a source list, a 1-based source element number, a target array and a 1-based target element number. It computes `from = (sourceIndex - 1) * 3` and `to = (targetIndex - 1) * 3` once and copies components 0, 1 and 2 in a small loop. The minus-one comment moves onto this helper, where the subtraction actually happens. Each face element then needs two calls, one for positions from `getVertexIndex()` and one for normals from `getNormalIndex()`, both landing at `getTextureIndex()`.

For the index array I switch to an indexed loop over `faceElementsList`. The loop variable is the write position, so no shared counter is needed. The ternary that picks the texture index or the vertex index goes into a local named `objIndex`, and the cast `(byte) (objIndex - 1)` is left alone. The existing comment about untextured vertices keeping file order still holds and stays. With the last use of the counter gone, its declaration at the top of the method goes too.

I considered keeping the enhanced for loops and only renaming the counter per loop. That removes the resets but keeps the scattered arithmetic. I also considered copying via `Float[]` and `toArray`, but that still needs an unboxing pass, and the helper is shorter. The file works with `ArrayList` throughout and imports nothing else from `java.util`, so the helpers take `ArrayList<Float>` and need no new import.

The results must not change. Take a face element with texture index 2, vertex index 5 and normal index 1. Today the code sets `vertices[5]`, `vertices[4]`, `vertices[3]` from `verticesList` positions 14, 13, 12, and sets `normals[5]`, `normals[4]`, `normals[3]` from `normalsList` positions 2, 1, 0. With the helper, `to` is 3 and `from` is 12 for positions, and `from` is 0 for normals. The loop writes `vertices[3..5]` from 12..14 and `normals[3..5]` from 0..2. That is the same six values in the same slots, just written low to high. In the index array the same element becomes `(byte) (2 - 1)`, which is 1, as today.

For an untextured model with two vertex lines (six floats) and six normal floats, today `vertices` and `normals` each become a six-element copy in list order. `toFloatArray` allocates `list.size()` elements and writes `array[i] = list.get(i)`, so the content and length are identical. If the lists are empty, both produce a zero-length array, as before. The texture block still runs only when `texturesList` is non-empty, so `textures` stays null for untextured models. The `textures != null` checks that choose the branch and the index source work as before.

The only observable difference is in malformed input. An out-of-range or zero OBJ index still throws an `IndexOutOfBoundsException` from `ArrayList.get`, or an `ArrayIndexOutOfBoundsException` on the target array, because both helpers index exactly as before. Since the components are now read low to high, a bad index may fail on a different component than today. The partially filled array is local to a method that is aborting, and the exception type does not change, so callers catch what they catch today. Index 0 fails in both versions: today on `get(-1)`, afterwards on `get(-3)`.

Nothing outside `buildGeometry` changes. The public methods `addVertices`, `addTextureCoords`, `addNormals`, `addFace`, `buildGeometry` and `draw` keep their signatures. The importer that calls the add methods and the manager that hands out models are unaffected. Buffer sizes passed to `glBufferData` still come from `vertices.length`, `normals.length`, `textures.length` and `indices.length`, which are computed from unchanged array lengths. The fields are still cleared to null afterwards as before.

A test should build a small model by hand: three vertices, three normals in a different order, texture coordinates, and faces that map different vertex and normal indices to each texture index. It should assert that the float buffers hold the permuted data and the index buffer holds the texture indices minus one. A second test without `vt` data should check that positions and normals keep file order and that indices come from the vertex numbers. Both can compare against values computed with the old formulas, as in the examples above.

@@ -83,15 +83,11 @@
 	/** Build the geometry and vbos */
 	public void buildGeometry(GL10 argGl, Context context)
 	{
-		int index = 0;
-
 		// ## only load textures coordinates if there are any, not all models needs ##//
 		// ## textures ##
 		if (!texturesList.isEmpty())
 		{
-			textures = new float[texturesList.size()];
-			for (final Float elem : texturesList)
-				textures[index++] = elem;
+			textures = toFloatArray(texturesList);
 
 			textureBuffer = OpenGLUtil.createBuffer(textures);
 		}
@@ -105,31 +101,16 @@
 
 			for (FaceElement element : faceElementsList)
 			{
-				// ## minus because obj starts with 1 to index and opengl with 0 ##//
-				// ## correct vertices ##
-				vertices[(element.getTextureIndex() * 3) - 1] = verticesList.get(element.getVertexIndex() * 3 - 1);
-				vertices[(element.getTextureIndex() * 3) - 2] = verticesList.get(element.getVertexIndex() * 3 - 2);
-				vertices[(element.getTextureIndex() * 3) - 3] = verticesList.get(element.getVertexIndex() * 3 - 3);
-
-				// ## correct normals ##//
-				normals[(element.getTextureIndex() * 3) - 1] = normalsList.get(element.getNormalIndex() * 3 - 1);
-				normals[(element.getTextureIndex() * 3) - 2] = normalsList.get(element.getNormalIndex() * 3 - 2);
-				normals[(element.getTextureIndex() * 3) - 3] = normalsList.get(element.getNormalIndex() * 3 - 3);
+				// ## place position and normal at the slot of the texture coordinate ##//
+				copyTriple(verticesList, element.getVertexIndex(), vertices, element.getTextureIndex());
+				copyTriple(normalsList, element.getNormalIndex(), normals, element.getTextureIndex());
 			}
 		}
 		else
 		{
 			// Without texture coordinates, positions and normals are copied in file order.
-			vertices = new float[verticesList.size()];
-			normals = new float[normalsList.size()];
-
-			index = 0;
-			for (final Float elem : verticesList)
-				vertices[index++] = elem;
-
-			index = 0;
-			for (final Float elem : normalsList)
-				normals[index++] = elem;
+			vertices = toFloatArray(verticesList);
+			normals = toFloatArray(normalsList);
 		}
 
 		vertexBuffer = OpenGLUtil.createBuffer(vertices);
@@ -139,11 +120,15 @@
 		// vertices can be addressed.
 		indices = new byte[faceElementsList.size()];
 
-		index = 0;
 		// ## just create an array of indices; without texture coordinates the vertices keep
 		// ## their file order, so the vertex index addresses them
-		for (FaceElement element : faceElementsList)
-			indices[index++] = (byte) ((textures != null ? element.getTextureIndex() : element.getVertexIndex()) - 1);
+		for (int i = 0; i < indices.length; i++)
+		{
+			FaceElement element = faceElementsList.get(i);
+			int objIndex = textures != null ? element.getTextureIndex() : element.getVertexIndex();
+			// ## minus because obj starts with 1 to index and opengl with 0 ##//
+			indices[i] = (byte) (objIndex - 1);
+		}
 
 		indexBuffer = OpenGLUtil.createBuffer(indices);
 
@@ -237,4 +222,26 @@
 		gl11.glBindBuffer(GL_ARRAY_BUFFER, 0);
 		gl11.glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, 0);
 	}
+
+	/** Copies a list of boxed floats into a new primitive array, keeping the order. */
+	private static float[] toFloatArray(ArrayList<Float> list)
+	{
+		float[] array = new float[list.size()];
+		for (int i = 0; i < array.length; i++)
+			array[i] = list.get(i);
+		return array;
+	}
+
+	/**
+	 * Copies the three components of element sourceIndex of source into element targetIndex of
+	 * target. Both indices are 1-based as in obj files; the offsets are 0-based as in opengl.
+	 */
+	private static void copyTriple(ArrayList<Float> source, int sourceIndex, float[] target, int targetIndex)
+	{
+		// ## minus because obj starts with 1 to index and opengl with 0 ##//
+		int from = (sourceIndex - 1) * 3;
+		int to = (targetIndex - 1) * 3;
+		for (int component = 0; component < 3; component++)
+			target[to + component] = source.get(from + component);
+	}
 }
